The vote option row only ever shows a percentage next to the result bar. For small polls a figure like "50%" says little, since it could be one vote out of two or five hundred out of a thousand. The screen that builds these rows should be able to ask each row to also show how many votes the option got, for example "37.5% (12)". This must stay off by default so existing screens look the same. Turning it on or off after results are already showing should update the label right away.

Today the label beside the bar is built inside bind, in the branch that runs when vote.showResult is true and the vote has either ended or the user has voted. It starts from "0%". A whole ratio such as 40 prints as "40%". Any other non-zero ratio goes through a DecimalFormat with pattern "0.0", so 37.5 becomes "37.5%". The result is set on ratioText, and nothing else ever writes to that view. The option carries a vote count as well: the header that owns these cells bumps cell.option.voteCount after a successful vote. The row has no way to show it.

The number clearly belongs in the label and not in some new view. The label already sits in the result area, it is shown and hidden together with the bar through progressLayout, and it already reflects the same option. So I want an opt-in flag on the cell. When it is set, the label reads the percentage followed by the count in brackets. With ratio 37.5 and 12 votes the label is "37.5%" today, and with the flag on it becomes "37.5% (12)". With ratio 40 and 8 votes it goes from "40%" to "40% (8)". With the flag off, which is the default, both stay exactly as they are.

To do this cleanly I first pull the formatting out of bind into a private method that builds the label from this.option. It keeps the same three cases (zero, whole, one decimal) and the same DecimalFormat pattern. Then it appends the bracketed count when the flag is set. The method reads option.ratio directly instead of taking it as a parameter. That way I make no assumption about whether ratio is a float or a double. The existing code already casts it to int, compares it with that int, and passes it to DecimalFormat.format, and all of that keeps working inside the method. The explanatory comment about whole and fractional ratios moves with the code, and I extend it with the vote count example.

bind then only calls the method and sets the result on ratioText. This matters for the second half of the feature. The setter needs to rebuild the same text outside bind, and having one builder means the two paths cannot drift apart.

The setter is public, since the header creates the cells and is the one that knows whether counts should be shown. It stores the flag and, if results are currently on screen, sets ratioText again right away. The question is how the cell knows results are on screen. I could check progressLayout's visibility. But that view starts out in whatever state the inflated layout gives it, and a cell whose bind is still deferred has not touched it yet. So I use a small boolean instead. bind sets it to true in the results branch right after the label is written, and to false in the else branch where progressLayout and titleProgressLayout go GONE.

There is one more case. bind stores vote, option and position before it checks titleWidth and progressWidth. When either is 0 it marks pendingBind and returns. At that moment this.option may already be a different option from the one the visible label describes. If the setter rebuilt the label then, it would mix the new option's figures into a row that still shows the old bar. So the deferred path clears the flag too. Once onLayout records the widths and repeats the bind, the results branch sets it again, and the label is built with whatever flag value the setter left. A setter call made before the first layout is therefore not lost. It is simply picked up by the pending bind.

I deliberately do not skip work when the setter gets the value it already holds. The header increments option.voteCount after a vote. Calling the setter again with the same value is then a cheap way to refresh the count without redoing the bar widths, so the setter always rewrites the label when results are shown.

setProgressFraction stays as it is. It only scales the bar and the title overlay from barWidth and never touches ratioText, so the label shows its final text during the animation either way. Changing that would be a separate feature. The two width comments in bind and onLayout are unaffected as well, because the label is not part of the width calculation. The bar width still comes from option.ratio and progressWidth alone.

A longer label could in principle crowd the bar area. The label lives inside progressLayout, whose measured width feeds progressWidth. That width is read only on a changed layout, so toggling the flag later does not re-measure it. Since the option is off by default, no current screen changes. Screens that enable it will probably want to check that the label still fits beside a full bar, and I only note that here.

The file's header comment says each row shows "a percentage label". That stays true but is now incomplete, so I mention that the label can also carry the vote count. The new fields follow the file's habit of package-private fields with a short comment, and the formatting method gets a short Chinese comment in the style of the existing ones.

A test should pin down several things. Ratio 0 with the flag off gives "0%", and with it on gives "0% (0)" when there are no votes. Ratio 40 gives "40%" off and "40% (8)" on with 8 votes. Ratio 37.5 gives "37.5%" off and "37.5% (12)" on. Turning the flag on after a results bind changes ratioText without another bind. Turning it on while results are hidden, or while a bind is still deferred, leaves ratioText untouched until the next bind that shows results.

@@ -1,6 +1,7 @@
 /*
  * Renders one vote option: its title and, once results may be shown, a coloured bar sized to the
- * option's ratio plus a percentage label. A second copy of the title sits in a layout whose width
+ * option's ratio plus a percentage label, which can also carry the option's vote count. A second
+ * copy of the title sits in a layout whose width
  * is clipped to the bar, so the title can be shown over the bar only as far as the bar reaches.
  * Sizing depends on measured widths, so bind only stores its arguments until the first changed
  * layout records the title and bar-area widths. onLayout then repeats the pending bind.
@@ -41,6 +42,10 @@
 	public VoteBean vote;
 	public VoteBean.VoteOptionBean option;
 	int position;
+	// 是否在百分比后显示票数
+	boolean showVoteCount = false;
+	// True while the last completed bind has the results (bar and label) on screen.
+	boolean resultsShown = false;
 
 	public VoteOptionCell(Context context) {
 		super(context);
@@ -90,6 +95,17 @@
 		}
 	}
 
+	// 设置是否显示票数
+	public void setShowVoteCount(boolean show) {
+		this.showVoteCount = show;
+		// When results are already on screen only the label needs rebuilding; otherwise the next
+		// bind that shows results picks the flag up. Calling this again with the same value also
+		// refreshes the count after option.voteCount changed.
+		if (this.resultsShown) {
+			this.ratioText.setText(this.buildRatioLabel());
+		}
+	}
+
 	public void bind(VoteBean vote, VoteBean.VoteOptionBean option, int position) {
 		this.vote = vote;
 		this.option = option;
@@ -98,6 +114,9 @@
 		// onLayout to call bind again with the stored arguments.
 		if ((this.titleWidth == 0) || (this.progressWidth == 0)) {
 			this.pendingBind = true;
+			// The stored option may differ from what the label shows, so the label must not be
+			// rebuilt until the pending bind has run.
+			this.resultsShown = false;
 			return;
 		}
 
@@ -117,24 +136,8 @@
 			this.progressParams.width = this.barWidth;
 			this.progressView.setLayoutParams(this.progressParams);
 
-			String ratio = "0%";
-			// Whole ratios print without a decimal (40 gives "40%"). Others get one decimal place
-			// through DecimalFormat (37.5 gives "37.5%"), and 0 gives "0%".
-			if (option.ratio != 0) {
-				int which = (int) option.ratio;
-				if (which == option.ratio) {
-					String ratio_i = which + "%";
-					ratio = ratio_i;
-				} else {
-
-					DecimalFormat df = new DecimalFormat("0.0");
-					String ratio_f = df.format(option.ratio) + "%";
-					ratio = ratio_f;
-
-				}
-			}
-
-			this.ratioText.setText(ratio);
+			this.ratioText.setText(this.buildRatioLabel());
+			this.resultsShown = true;
 			this.progressLayout.setVisibility(View.VISIBLE);
 			//调整进度文字宽度
 			int width = progressParams.width < titleWidth ? progressParams.width : titleWidth;
@@ -144,8 +147,35 @@
 		} else {
 			this.titleText.setTextColor(this.getResources().getColor(R.color.black));
 			this.progressLayout.setVisibility(View.GONE);
+			this.resultsShown = false;
 			titleProgressLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// 生成百分比文字,可选附带票数
+	private String buildRatioLabel() {
+		String ratio = "0%";
+		// Whole ratios print without a decimal (40 gives "40%"). Others get one decimal place
+		// through DecimalFormat (37.5 gives "37.5%"), and 0 gives "0%".
+		if (this.option.ratio != 0) {
+			int which = (int) this.option.ratio;
+			if (which == this.option.ratio) {
+				String ratio_i = which + "%";
+				ratio = ratio_i;
+			} else {
+
+				DecimalFormat df = new DecimalFormat("0.0");
+				String ratio_f = df.format(this.option.ratio) + "%";
+				ratio = ratio_f;
+
+			}
+		}
+		// With showVoteCount the count follows in brackets, e.g. ratio 37.5 with 12 votes gives
+		// "37.5% (12)".
+		if (this.showVoteCount) {
+			ratio = ratio + " (" + this.option.voteCount + ")";
+		}
+		return ratio;
 	}
 
 	@Override
